A failed Result built from only a message carries an UnknownError. That is a VirtualMachineError, so RxJava treats it as fatal. If the error is thrown again from a stream callback, it escapes the stream and onError never sees it, so a simple "not found" style failure can take down the thread it runs on.

A message-only failure should carry an ordinary error with the same message, still distinguishable from errors raised elsewhere. Failures built from an existing throwable must keep that throwable untouched. The class should also say which failures are safe to raise again.

The class has three ways to make a failure. One takes a throwable and stores it, one returns a function that turns a stream error into a single failed item, and one takes only a message. The last has no throwable to store, so it creates one, and the one it picks is UnknownError. The comment there gives the reason as making sure failures always carry a Throwable. That aim is sound, but the chosen type brings a meaning nobody asked for.

UnknownError is the JDK's type for a serious, unexplained fault in the virtual machine, and it extends VirtualMachineError. RxJava 2 has a fixed idea of fatal errors: when a callback throws, the operator first calls Exceptions.throwIfFatal, which rethrows any VirtualMachineError, ThreadDeath or LinkageError on the spot. Only what survives that check goes to onError. So a message such as "No product" is put in the same class as running out of memory.

It is easy to miss because the failure behaves well while it stays inside the Result. Reading isSuccess, the message or the error field all work. Even Flowable.error(result.error) delivers it, since that path hands the error straight to onError. The trouble starts when the error is thrown inside map, flatMap or a similar callback, or goes through Exceptions.propagate, which throws an Error immediately. A plain catch of Exception around such code misses it too.

Take Result.fail("No product"), unwrapped in a Kotlin map callback that throws the error when isSuccess is false. Today the error is an UnknownError with message "No product". The operator catches it, throwIfFatal throws it again, and neither onError nor a later onErrorResumeNext sees it. On a scheduler thread it probably ends at the uncaught exception handler. With an ordinary exception in its place, the same callback throws, throwIfFatal lets it pass, and onError receives an error whose message is "No product".

For contrast, Result.fail(new IOException("timeout")) holds that same IOException instance today, and it has to hold it afterwards. An IOException is not fatal to RxJava, so it already travels properly. This tells me the defect lies in the message factory alone, and that the constructor and the throwable factory need no change in behaviour.

The smallest replacement would be a bare RuntimeException with the message. It would cure the fatal handling, but lose something: UnknownError is rare enough that a caller can recognise a message-only failure by its type, whereas a RuntimeException could come from anywhere. So I prefer a small dedicated type, FailureException, nested in Result. Its constructor is private, so only the message factory can create one and the type reliably means what it says.

I make it unchecked rather than a checked Exception. UnknownError is unchecked as well, so code that rethrows after a cast needs no new throws clause. Exceptions.propagate also returns a RuntimeException as it is, while it would wrap a checked one and hide the type from whoever handles it. Keeping UnknownError and asking each caller to wrap it before rethrowing is the other route, but that spreads one bad choice over every place that unwraps a Result.

I also consider whether fail(Throwable) or the no-argument fail() should convert or reject truly fatal errors. I leave both alone. Streams in the program end with onErrorResumeNext(Result.fail()) or onErrorReturn { Result.fail(it) } and expect any upstream error to become a failed item. Wrapping would hide the real type from them, and rethrowing would turn a handled failure into a crash. A real OutOfMemoryError handed in therefore stays an OutOfMemoryError in the error field. What is missing is a statement of that, so the error field, the two factories and the class comment should say which failures are ordinary by construction and which are only as safe as what was passed in.

A few edge cases need to hold. The message parameter is marked NonNull, but a null message gets through today, giving an error whose getMessage is null; passing the message straight to the superclass constructor keeps that. The error itself is never null, so the Result is still a valid failure. FailureException does not override equals, so two failures made from the same text still hold two errors that are unequal, just as two UnknownError instances are.

Callers can notice one thing: the type. Anything testing for UnknownError, or catching it, stops matching, and the text of toString names the new class instead. Most uses I know of look only at isSuccess and data, so I expect little effect, but a search for UnknownError across the program still has to be done first. No subclass of UnknownError could satisfy such a check and also avoid being fatal, so that difference is the price of the fix.

A test should pin down that Result.fail("No product") is not a success, that its error is a FailureException and not an Error, and that getMessage returns "No product". A second should throw that error from a map callback and assert that the test subscriber receives the same instance through onError; with UnknownError that test breaks, because the error escapes from subscribe. A third should check that fail(Throwable) and the function from fail() both keep the very instance they were given, using an OutOfMemoryError as well as an IOException.

@@ -3,6 +3,10 @@
  * non-null, so a Result holding both data and an error counts as a success. Static helpers check
  * several results at once, read data or error null-safely, and turn an upstream error into a
  * single failed item.
+ *
+ * A failure made from a message alone carries a FailureException, an ordinary unchecked exception,
+ * so it can be thrown again inside a stream and still arrive in onError. A failure made from a
+ * throwable carries that throwable as it is, fatal or not.
  */
 package io.wondrous.sns.data.rx;
 
@@ -22,6 +26,12 @@
 
 
     public final D data;
+    /**
+     * The cause of a failure, or null when there is none. When a stream callback throws a
+     * VirtualMachineError, a LinkageError or a ThreadDeath, RxJava rethrows it instead of passing
+     * it to onError. Look out for those before throwing an error again that came in through
+     * {@link #fail(Throwable)} or {@link #fail()}.
+     */
     public final Throwable error;
 
     protected Result(D data, Throwable throwable) {
@@ -41,18 +51,28 @@
         return new Result<>(data, null);
     }
 
+    /**
+     * Makes a failure for which there is only a message. Its error is a {@link FailureException}
+     * with that message, which is always safe to throw again from a stream callback.
+     */
     public static <D> Result<D> fail(@NonNull String message) {
-        // The message is wrapped in an UnknownError so that failures always carry a Throwable.
-        return new Result<>(null, new UnknownError(message));
+        // The message is wrapped so that failures always carry a Throwable. It must not be a
+        // VirtualMachineError such as UnknownError, because RxJava treats those as fatal.
+        return new Result<>(null, new FailureException(message));
     }
 
+    /**
+     * Makes a failure from an existing throwable. The same instance is kept as the error, so a
+     * fatal error given here is still fatal when it is thrown again.
+     */
     public static <D> Result<D> fail(@NonNull Throwable e) {
         return new Result<>(null, e);
     }
 
     public static <D> Function<Throwable, Publisher<Result<D>>> fail() {
         // Meant for onErrorResumeNext-style use: the stream error becomes one failed Result item
-        // followed by completion.
+        // followed by completion. The item keeps the upstream error itself, whatever its type, and
+        // never swaps it for a FailureException.
         return e -> Flowable.just(Result.fail(e));
     }
 
@@ -103,4 +123,21 @@
         return Objects.hash(data, error);
     }
 
+    /**
+     * The error of a failure that was made from a message alone, see {@link #fail(String)}.
+     * <p>
+     * It has its own type so that such a failure can be told apart from an exception raised
+     * elsewhere. It is a RuntimeException so that RxJava handles it as an ordinary error and
+     * delivers it to onError when a stream callback throws it.
+     */
+    public static final class FailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Private, so that only a message failure can carry this type.
+        private FailureException(String message) {
+            super(message);
+        }
+    }
+
 }
